The currency list can show out-of-date markings. Assigning selectedCurrency while rows are on screen changes nothing visible: the old row keeps its trailing icon and the new one gets none until each happens to bind again. Header dividers have the same flaw: a header that opened the list keeps its divider hidden after other entries arrive above it. Both should follow the current selection and list without callers asking for a redraw, and without reloading names and flag images. Since assigning the selection will now refresh rows, it belongs on the main thread, outside a layout pass.

Two things in this adapter's rows depend on something other than the row's own entry. The trailing icon in CurrencyViewHolder comes from comparing currencyItem.code with selectedCurrency?.code, and the header divider comes from bindingAdapterPosition. Both are worked out once, inside bindItem, and nothing makes them be worked out again when the selection or the position changes. That is the whole cause of the problem.

For the selection, the present property is a plain var, and its own comment admits that setting it does not redraw rows already on screen. The list differ cannot help either, because the entries themselves do not change when a different currency is picked. A caller who wants the icon to move has to know about this and force a redraw. The adapter knows exactly which rows are affected, so it is the better place for that duty.

Take a list with the header "Popular" at 0, EUR at 1, USD at 2, the header "All" at 3 and GBP at 4, with EUR selected. Assigning USD today stores the value and stops there: EUR still carries the icon, USD has none, and if USD is later recycled and bound while EUR stays put, both are marked at once. With a setter that compares the old and new codes, positions 1 and 2 are notified, EUR loses its icon, USD gains one, and GBP and the headers are left alone.

The divider is the same fault on the other kind of row. Suppose "Popular" is bound at position 0, so its divider is GONE, and a new list arrives with "Recent" and JPY above it. "Popular" is now at position 2, but its text is the same, so the differ probably treats it as unchanged and only shifts it. A shifted row is not bound again, and the divider stays GONE where it should be VISIBLE. The reverse happens when the leading entries go away and a header with a visible divider becomes the first row. Refreshing the headers after each list change makes the example come out VISIBLE at position 2 and GONE at position 0.

The blunt cure is notifyDataSetChanged from the setter. It would work, but it binds every visible row in full, which sets the name again, starts another Glide load for the flag and replaces the click listener, all to toggle one icon. It also throws away the item animations that a differ is there to provide. Plain notifyItemChanged on two positions is better, yet it still reloads two images and by default cross-fades the rows. A change payload avoids both, so I use a private marker object as the payload and bind only the icon or the divider when it is the reason for the bind.

Putting the selected flag into the list entries and letting the differ find the change is the other obvious route. That would alter what callers build and submit, and would turn each selection into a new list and a background diff. CurrencyDiffCallback already works on AdapterItem, and I would rather leave that type and selectedCurrency as they are to use. The property keeps its name, type and null default; only its effect on assignment grows.

The payload overload needs care, because RecyclerView merges several pending changes into one list. If that list is empty, the row needs a full bind. If it holds anything other than my marker, somebody else has asked for something I do not understand, possibly the diff callback, and a full bind is again the only safe answer. Both cases go to super, which leads to the ordinary two-argument bind. Only when every payload is the marker does the short path run. A full change notified together with the marker reaches the adapter as an empty list, so it is not lost.

To find the rows I scan currentList rather than stop at the first match. A currency may well sit in two sections, say a short popular one and the full one, and bindItem marks every row whose code matches, so the refresh has to reach each of them too. The scan is linear, but it runs once per real change of selection over a currency list, which is small. Notifying a position that is off screen costs next to nothing.

Null and repeated values fall out naturally. Going from null to EUR notifies only EUR rows; going back to null notifies the same rows and they drop the icon. Assigning a currency with the same code as before stores it and notifies nobody, since the icon depends on the code alone. Assigning before any list has been submitted walks an empty list, and the rows pick up the selection on their first bind. If a diff is still running, currentList is the list the adapter is presenting at that moment, so the positions are valid for it, and rows that arrive later bind with the new value.

For headers I attach a list listener to the differ, which runs after the change events have been dispatched, so the positions it sees are the final ones. I refresh every header rather than work out which one left or reached the top. There are few of them, the work per visible header is a single visibility assignment, and it avoids reasoning about two headers that share a title. On the first submission this is redundant but harmless.

One consequence deserves a comment on the property. Because assignment now notifies the adapter, it has to happen on the main thread, and RecyclerView throws if it is told of a change while it computes a layout. Setting the value from a click or when a screen is prepared is fine. Whether any code assigns it from inside a bind still has to be checked; I think it unlikely. A caller that follows the assignment with its own notifyDataSetChanged keeps working, only with a redundant call.

A test should attach an adapter data observer, submit the five-row list and move the selection from EUR to USD, expecting changes at exactly positions 1 and 2 with a non-null payload. It should cover a code that appears twice, a return to null and a repeated assignment that produces no events. A second case should lay out a list in a RecyclerView, insert entries above the first header and check that its divider becomes visible. A last one should pass an unknown payload and confirm that the name is bound again as well.

@@ -3,7 +3,9 @@
  * icon the row whose code matches selectedCurrency. Each list entry is an AdapterItem. Its type
  * picks the row kind (1 header, 2 currency), and its content is the String or ExtendedCurrency
  * that the row binds. Tapping a currency row passes a Currency built from its code and symbol to
- * the click lambda through CurrencySelectedListener.
+ * the click lambda through CurrencySelectedListener. The trailing icon and the header dividers
+ * depend on more than the row's own entry, so they are refreshed on their own when the selection
+ * or the list changes.
  */
 package app.currency.list
 
@@ -34,9 +36,26 @@
      */
     val differ = AsyncListDiffer(this, CurrencyDiffCallback())
     /**
-     * Read only while a row binds, so setting it does not redraw rows already on screen.
+     * Setting it moves the trailing icon on rows already on screen. As this notifies the adapter,
+     * set it on the main thread and not while the RecyclerView computes a layout.
      */
     var selectedCurrency: Currency? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.code != value?.code) {
+                refreshMarks { item ->
+                    val code = (item.content as? ExtendedCurrency)?.code
+                    code != null && (code == previous?.code || code == value?.code)
+                }
+            }
+        }
+
+    init {
+        // A header that moves to or from position 0 is not rebound by the diff, yet its divider
+        // depends on that position.
+        differ.addListListener { _, _ -> refreshMarks { item -> item.content is String } }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -59,6 +78,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one from elsewhere, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MarksChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.bindDivider()
+            is CurrencyViewHolder ->
+                holder.bindSelection(differ.currentList[position].content as ExtendedCurrency)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,16 +105,30 @@
             else -> throw RuntimeException("viewType $viewType is not implemented")
         }
 
+    /**
+     * Rebinds only the trailing icon or divider of every row whose entry is affected.
+     */
+    private fun refreshMarks(isAffected: (AdapterItem<*>) -> Boolean) {
+        differ.currentList.forEachIndexed { position, item ->
+            if (isAffected(item)) notifyItemChanged(position, MarksChanged)
+        }
+    }
+
     inner class HeaderViewHolder(
         val binding: LinearViewTextBinding,
     ) : RecyclerView.ViewHolder(binding.container) {
         fun bindItem(header: String) {
             binding.apply {
                 label.text = header
-                // Hides the divider on the header at position 0 so the list does not open with a
-                // line.
-                divider.visibility = if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
+                bindDivider()
             }
+        }
+
+        /**
+         * Hides the divider on the header at position 0 so the list does not open with a line.
+         */
+        fun bindDivider() {
+            binding.divider.visibility = if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,14 +140,21 @@
         fun bindItem(currencyItem: ExtendedCurrency) {
             binding.run {
                 tvCurrency.text = currencyItem.name
-                tvCurrency.setTrailingIcon(currencyItem.code == selectedCurrency?.code)
+                bindSelection(currencyItem)
                 Glide.with(iconView).load(currencyItem.imageUrl).into(iconView)
                 // A new listener is set on each bind so that a recycled row reports the currency
                 // it now shows.
                 itemView.setOnSafeClick(CurrencySelectedListener(this@CurrencyAdapter, currencyItem))
             }
         }
+
+        fun bindSelection(currencyItem: ExtendedCurrency) {
+            binding.tvCurrency.setTrailingIcon(currencyItem.code == selectedCurrency?.code)
+        }
     }
+
+    /** Change payload for a row whose trailing icon or divider alone may be out of date. */
+    private object MarksChanged
 
     data class AdapterItem<T>(
         val type: Int,
